The delete-account, retry and delete-project labels look the same whether their action is idle or already running. A screen that waits for a deletion or a reload can only leave the label unchanged, so the user cannot tell whether the tap worked and may tap again.

Let callers mark a label as having its action under way. These four variants should then show a small progress indicator in the label's own color, in front of the unchanged text. Existing callers must get exactly what they get today, and all other variants should ignore the setting.

LabelContent takes a palette and a variant, and those two values decide everything it renders. Variants 3 to 6 are the labels for actions: 删除账户 for variant 3, 重试 for variant 4, and 删除项目 for both 5 and 6. Each of these branches emits one Text with a text and a color, and nothing else. The instance holds no value that describes whether the action behind the label has started.

That gap matters most for these variants. Deleting an account, deleting a project and retrying a load probably all wait on a server or on storage, so there is a period in which the action has started but has no result yet. During that period a caller can only keep showing the same static text. It could place its own indicator beside the label, but it would then have to repeat the choice between palette.danger and palette.accent, which this class makes from the variant.

I therefore put the state on the class itself, as a third constructor property, inProgress, with false as its default. It belongs beside variant because both are inputs to what one instance renders. The invoke signature stays as it is. Its parameter is the scope supplied by the caller, and a second required parameter there would break every call that passes only the scope.

Another option is to use new variant numbers for the running forms of the four labels. I reject it because every action would then have two numbers with the same text and color, and the caller would have to map one to the other. Variants 5 and 6 already look identical, and further near-duplicates would make the numbering harder to follow. A Boolean keeps the question of which label to show separate from the question of whether its action is running.

For the rendering I use one private composable, WithProgress, which takes the label color and the label as a content lambda. When inProgress is false it calls content and returns, so no Row or other layout node surrounds the Text. When inProgress is true it emits a Row with a CircularProgressIndicator followed by the same content. The four branches keep their Text calls with the same arguments and only place them inside this wrapper, so the text and color of each label are still written in its own branch.

The indicator receives the color explicitly. Without that argument, CircularProgressIndicator uses the theme's default indicator color, which need not match the red or accent label beside it. Its size is 16.dp with a 2.dp stroke, because the component's default size is meant for standalone use and would be far taller than a line of label text. The Row centers its children vertically and separates them by 8.dp.

Take LabelContent(palette, 4) as an example. Under the present lines it renders 重试 in palette.accent as a single Text. Under the new lines inProgress is false, WithProgress calls only its content, and the result is that same single Text. LabelContent(palette, 4, inProgress = true) cannot be written today. With the new property it renders a 16.dp spinner in palette.accent, an 8.dp gap and then 重试 in palette.accent.

Variant 3 behaves the same way with the other color. With inProgress set to true, both the spinner and 删除账户 use palette.danger. The spinner and the gap need 24.dp more width than the bare text, provided the parent has that room. In a narrow parent the Row measures the indicator first and gives the Text the remaining width, so a long translation may wrap. I accept that, because replacing the text with a spinner would hide which action is running.

The other variants do not read the property. The fallback branch with 跟随基底, for instance, renders the same Text whether inProgress is true or false. Variant 9 needs more care, because its comment says that the nested lambda always gets variant 5 and this instance's palette. That lambda is a ContentLambda and not a LabelContent, and whether it could carry such a state still has to be checked. I leave that call alone and state in the comment that inProgress is not passed on, so nobody expects a spinner there.

Compatibility rests on the default value. Every call that passes a palette and a variant, by position or by name, still compiles and leaves inProgress at false. The preset list code calls LabelContent(colors) with a single argument. That does not fit this constructor, where variant has no default, so the call probably resolves to another declaration of the same name, and a trailing optional parameter does not change that. The class documentation has to describe the new property and say which variants use it, and the file header should mention the indicator as well.

The property changes only what is drawn. It does not block clicks, because the label does not own the click handler in variants 3 to 6, so a caller that wants to prevent a second tap still has to disable its own button. Because inProgress is a val, a caller shows the running state by building an instance with the new value, just as it already does for a different variant.

A Compose UI test should pin down both states. For variants 3 to 6 with the default, it should find the expected text and no node with progress semantics. With inProgress = true, it should find the same text and exactly one node with indeterminate progress semantics. One more case should render the fallback variant -1 with inProgress = true and find 跟随基底 without an indicator. The indicator's color is not exposed through semantics, so checking it would need a screenshot comparison of variants 3 and 4.

@@ -3,18 +3,25 @@
  * colored from the supplied palette. Callers build an instance with a palette and a variant, then
  * call it like a function inside composition. Most branches emit a single Text whose color and
  * size differ by variant. One branch draws a thin divider line, and another nests a clickable
- * container that renders a further content lambda.
+ * container that renders a further content lambda. The delete and retry labels can also show a
+ * small progress indicator in front of their text while the action is running.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,10 +32,12 @@
  * 标签内容 lambda 封装类
  * [palette] 颜色板
  * [variant] 变体索引，用于选择不同的文本或样式
+ * [inProgress] 操作是否正在进行；为 true 时变体 3 至 6 在文字前显示进度指示器，其余变体忽略该值
  */
 class LabelContent(
     val palette: Palette,
-    val variant: Byte
+    val variant: Byte,
+    val inProgress: Boolean = false
 ) {
 
     /**
@@ -63,30 +72,38 @@
             // Variants 3 through 6 and 8 set no fontSize, so their Text uses the inherited default
             // size instead of an explicit one.
             3 -> {
-                Text(
-                    text = stringResource("删除账户"),
-                    color = palette.danger
-                )
+                WithProgress(palette.danger) {
+                    Text(
+                        text = stringResource("删除账户"),
+                        color = palette.danger
+                    )
+                }
             }
             4 -> {
-                Text(
-                    text = stringResource("重试"),
-                    color = palette.accent
-                )
+                WithProgress(palette.accent) {
+                    Text(
+                        text = stringResource("重试"),
+                        color = palette.accent
+                    )
+                }
             }
             5 -> {
-                Text(
-                    text = stringResource("删除项目"),
-                    color = palette.danger
-                )
+                WithProgress(palette.danger) {
+                    Text(
+                        text = stringResource("删除项目"),
+                        color = palette.danger
+                    )
+                }
             }
             // This branch produces exactly the same text and color as variant 5, so both variants
             // look identical.
             6 -> {
-                Text(
-                    text = stringResource("删除项目"),
-                    color = palette.danger
-                )
+                WithProgress(palette.danger) {
+                    Text(
+                        text = stringResource("删除项目"),
+                        color = palette.danger
+                    )
+                }
             }
             // Padding is applied before width, height and background, so the 1dp colored band sits
             // inside 24dp side insets below a 16dp top gap; in a 360dp-wide parent the line is
@@ -107,7 +124,7 @@
                 )
             }
             // The nested lambda always gets variant 5 and this instance's palette, whatever this
-            // instance's own variant is.
+            // instance's own variant is. inProgress is not passed on to it.
             9 -> {
                 ClickableHelper.Container(
                     modifier = Modifier.fillMaxWidth(),
@@ -153,4 +170,27 @@
             )
         }
     }
+
+    /**
+     * 操作进行中时，在 [content] 前显示颜色为 [color] 的进度指示器；否则只显示 [content]
+     */
+    @Composable
+    private fun WithProgress(color: Color, content: @Composable () -> Unit) {
+        // Without a running action the label is emitted alone, with no extra layout around it.
+        if (!inProgress) {
+            content()
+            return
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+            content()
+        }
+    }
 }
